Dragging the unlock slider gives the user no physical cue at the moment it has gone far enough. The drag quietly reaches the unlock distance, and the only sign is the slider stopping on the next move. On a phone that is often used without looking, such as when a call comes in, that is easy to miss. I would like an opt-in option for a single haptic tick the first time a drag reaches the unlock distance. It should fire once per gesture and never before the distance is known. The default behaviour must stay exactly as it is today.

The move handler tracks how far the finger has travelled from the down point in `slideView.offsetX`. It compares that against `slideView.slideDistance` to drive a small counter, `slideView.state`. On the first move at or past the distance, the state goes from 0 to 1 and the slider is still repositioned. On the next such move it goes to 2, and position updates stop. Falling back below the distance resets the counter to 0. The 0-to-1 step is the one moment the code knows the user has just arrived at the end, but nothing is done with that moment except the counter itself.

That counter logic is written out twice, once in the left-to-right branch and once, word for word, in the right-to-left mirror. Only the `dx`, `offsetX` and margin arithmetic really differs between the two directions. If I hang a side effect on the 0-to-1 transition as the code stands, I have to put it in both copies and keep them in step by hand. So the first decision is to move the counter into a private helper, `updateState(View v)`, and have both branches call it right after they compute `offsetX` and the new margins. The explanatory comment about states 0, 1 and 2 and the 240-distance example moves along with the code into the helper's doc comment. The right-to-left branch keeps its "Mirror of the branch above" comment, which is still accurate.

The tick itself comes from `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, called on the slider view `v` that the listener already receives. This is plain platform API, so the only new dependency is an import. I deliberately do not pass the flag that ignores the view or system setting. The view's own haptic setting and the user's system preference should still decide whether anything is felt. Using the vibrator service directly would need a permission and would bypass those settings, so that is not an option here.

The option has to be opt-in. Today the slider view builds this listener with `new SlideTouchListener(this)`, and that call must keep compiling and behave exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument one with `false`. The new constructor stores a final `hapticFeedback` flag. A setter would be pointless, because the view does not keep a reference to the listener it creates. A caller who wants the tick simply constructs the listener with `true`.

Firing on every 0-to-1 transition is not good enough. A finger resting near the boundary can wobble across it. Offsets of 239, 241, 238, 242 with a distance of 240 would go 0, 1, 0, 1 and buzz twice within a fraction of a second. The handler already has a precedent for "once per gesture": `slideView.triggered` guards `unlock()` and is cleared on down. I follow the same pattern with a listener-local `feedbackGiven` field. It is cleared in the ACTION_DOWN branch next to `triggered = false` and set when the tick is given. I keep it on the listener rather than on the view, because it is purely this listener's bookkeeping and the view has no reason to know about it.

There is also a timing edge. `slideDistance` is set by the layout listener after layout, so before that it is probably still 0. With a distance of 0, the test `slideDistance <= offsetX` holds for any offset of zero or more. The very first move of a drag made before layout would then move the state to 1 and, without a guard, buzz at once. So the feedback helper also refuses to fire while `slideDistance` is not positive. That guard touches only the tick. The counter behaves in that situation exactly as it does now.

Here is the ordinary case with the option on, a distance of 240 and a left-to-right drag. Moves at offsets 230, 241 and 250 give states 0, 1 and 2, the same as today. At 241 the slider is repositioned as before, and the view also receives one `performHapticFeedback` call. At 250 the slider freezes as before and there is no second call. If the finger then drags back to offset 230, the state returns to 0. If it comes forward again to 245, the state returns to 1, but there is still no tick, because `feedbackGiven` stays set until the next down. Lifting and pressing again clears it, so the next gesture that reaches 240 ticks once more.

With the option off, which is every existing construction, `giveFeedback` returns at its first check. The listener then does exactly what it does now. The margins, `lastX`, the `onSlide` callback, the `triggered`/`unlock()` path and the up/cancel handling all stay as they are. The helper's body is the same comparison and the same three assignments that sit in the branches today, so state values for any sequence of offsets are unchanged.

The locked case needs no extra work. While `slideView.locked` is true, both down and move return early. A locked gesture therefore never reaches the state helper and cannot tick, and it also does not clear `feedbackGiven`. That does not matter, because the next unlocked down clears it before any move can fire.

I set `feedbackGiven` to true after the call whatever `performHapticFeedback` returns. A false return means the view or the system has feedback turned off, and retrying on later crossings would not change that. It would only add repeated no-op calls. Setting the flag unconditionally also keeps the rule simple: at most one attempt per gesture.

The file header describes how the drag works and how `slideDistance` caps it through the state counter. I extend it by one sentence saying that, when built with haptic feedback on, the slider gives one tick per gesture on first reaching that distance. That keeps the header an honest summary. No other comment in the file becomes false.

A test should pin down several things. With the two-argument constructor and `true`, a down followed by moves at offsets 230, 241 and 250 against a distance of 240 gives exactly one haptic call, on the 241 move. A back-and-forth across 240 within one gesture still gives only one call, while a second down followed by the same moves gives another. A drag with `slideDistance` still 0 gives none. With the one-argument constructor, the same sequences give none. In every case the recorded states and the margins set on the slider must match what the current code produces.

The work comes to a handful of places. There is the header sentence, and the new import. There are the fields and constructor pair, and the reset on down. Each direction's inline counter is replaced by a call to the helper. Finally, the two private helpers go at the end of the class.

@@ -3,10 +3,12 @@
  * writing the view's shared fields. A down records the start x. A move adds the finger's change
  * since the last applied move to the margins. An up or cancel hands the slider to rebound or
  * resetPosition. slideDistance, set by SlideLayoutListener after layout, caps the drag through the
- * state counter.
+ * state counter. When built with haptic feedback on, the slider gives one tactile tick per gesture
+ * when the drag first reaches slideDistance.
  */
 package com.selvevia.android.callmet.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,16 @@
  */
 class SlideTouchListener implements View.OnTouchListener {
     final SlideToUnlockView slideView;
+    /** Whether reaching slideDistance gives a haptic tick. Off unless asked for. */
+    final boolean hapticFeedback;
+    /** Set once the tick has been attempted in the current gesture; down clears it. */
+    boolean feedbackGiven;
     SlideTouchListener(SlideToUnlockView slideToUnlockView){
+        this(slideToUnlockView, false);
+    }
+    SlideTouchListener(SlideToUnlockView slideToUnlockView, boolean hapticFeedback){
         this.slideView = slideToUnlockView;
+        this.hapticFeedback = hapticFeedback;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -30,6 +40,7 @@
                 }else{
                     slideView.dragging = true;
                     slideView.triggered = false;
+                    feedbackGiven = false;
                     slideView.trackTouchDown(event);
                     slideView.touching = true;
                     slideView.lastX = (int) event.getRawX();
@@ -73,19 +84,7 @@
                         left = left + dx;
                         right = right - dx;
 
-                        // Reaching slideDistance moves state 0 to 1 on the first such move, which
-                        // still repositions, and to 2 on the next, which freezes; with
-                        // slideDistance 240, offsets 230, 241 and 250 give states 0, 1 and 2.
-                        // Falling back below resets it to 0.
-                        if ( slideView.slideDistance <= slideView.offsetX) {
-                            if (slideView.state == 0) {
-                                slideView.state = 1;
-                            } else if (slideView.state == 1) {
-                                slideView.state = 2;
-                            }
-                        } else {
-                            slideView.state = 0;
-                        }
+                        updateState(v);
                     } else {
                         // Mirror of the branch above for right-to-left, where offsets grow as the
                         // finger moves left.
@@ -94,15 +93,7 @@
                         left = left - dx;
                         right = right + dx;
 
-                        if ( slideView.slideDistance <= slideView.offsetX) {
-                            if (slideView.state == 0) {
-                                slideView.state = 1;
-                            } else if (slideView.state == 1) {
-                                slideView.state = 2;
-                            }
-                        } else {
-                            slideView.state = 0;
-                        }
+                        updateState(v);
                     }
 
                     if (slideView.state == 2) {
@@ -133,4 +124,35 @@
 
         return true;
     }
+
+    /**
+     * Reaching slideDistance moves state 0 to 1 on the first such move, which still repositions,
+     * and to 2 on the next, which freezes; with slideDistance 240, offsets 230, 241 and 250 give
+     * states 0, 1 and 2. Falling back below resets it to 0. The move into state 1 is where the
+     * optional haptic tick is given.
+     */
+    private void updateState(View v) {
+        if ( slideView.slideDistance <= slideView.offsetX) {
+            if (slideView.state == 0) {
+                slideView.state = 1;
+                giveFeedback(v);
+            } else if (slideView.state == 1) {
+                slideView.state = 2;
+            }
+        } else {
+            slideView.state = 0;
+        }
+    }
+
+    /**
+     * Gives at most one haptic tick per gesture, only when enabled and only once slideDistance
+     * is known (it stays 0 until layout has run).
+     */
+    private void giveFeedback(View v) {
+        if (!hapticFeedback || feedbackGiven || slideView.slideDistance <= 0) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        feedbackGiven = true;
+    }
 }
